The whitelist entry is extracted straight onto the cache path and only checked afterwards. While the copy runs, or after a failure or bad checksum, anything reading the cache can see a half-written or unverified whitelist. Only a verified file should ever appear there.

Today the run opens a FileOutputStream on the cache file itself and copies the matching zip entry into it. Only after the copy and the temp-archive deletion does it hash the cache file and delete it on mismatch. So the cache path holds unverified bytes for the whole copy. If an exception interrupts the copy, the catch block prints it and syncs the index version, but the truncated file stays at the cache path until a later run notices the MD5 mismatch. Whatever reads the whitelist from that path, probably the ad filtering code, can load partial or wrong content in the meantime.

I want the extraction to go to a staging file beside the cache, named after the cache path with ".part" appended. The MD5 check then runs against that staging file. On a match, any existing cache file is removed and the staging file is renamed onto the cache path. On a mismatch, or if the rename fails, the staging file is deleted. I could instead extract into the existing tmpFile slot, but that file is the downloaded archive the ZipFile is still reading from, so a separate name is needed. I also prefer a sibling path to one in another directory so that renameTo stays on the same filesystem.

A stale ".part" left by an earlier crashed run is deleted before extraction. When no entry matches the prefix, nothing is written. md5OfFile is then called on a missing staging file, just as it is called on a missing cache file today, so that case behaves as before. The preference record is still written after the check, and the comment is reworded to say the file was discarded rather than deleted from the cache path. A test should pin down three things. An archive whose entry hashes to the expected MD5 ends with the cache file present and no ".part" file. A wrong MD5 leaves neither file. A read failure mid-copy leaves the cache path absent.

Take an entry that is 3000 bytes long, with the read of the entry failing after 2048 bytes. Today the cache file holds those 2048 bytes until the next run. With staging, the cache file is absent and the 2048 bytes sit only in the ".part" file, which the next run clears.

@@ -91,10 +91,16 @@
                 }
             }
             cacheFile = WebBottomAdWhiteList.getCacheFile();
+            // Extraction goes to a staging file beside the cache; only a verified copy is moved
+            // onto the cache path, so a partial or mismatched file is never left there.
+            File stagingFile = new File(cacheFile.getAbsolutePath() + ".part");
+            if(stagingFile.exists()){
+            	stagingFile.delete();
+            }
             if(zipEntry != null){//有文件，抽取
                 int len;  
                 byte[] buf = new byte[1024];  
-                fos = new FileOutputStream(cacheFile);
+                fos = new FileOutputStream(stagingFile);
                 InputStream entryStream = file.getInputStream(zipEntry);
                 while ((len= entryStream.read(buf)) != -1) {  
                    fos.write(buf, 0, len);  
@@ -103,13 +109,21 @@
                 entryStream.close();
             }
             
-            // After the temp archive is removed, the extracted file is hashed again and deleted on
-            // mismatch. The preference value is the url string followed by the MD5 string, e.g.
-            // "u" and "m" give "um". It is written even when the check has just deleted the file.
+            // After the temp archive is removed, the staged file is hashed again. On a match it is
+            // renamed onto the cache path; on a mismatch or a failed rename it is deleted. The
+            // preference value is the url string followed by the MD5 string, e.g. "u" and "m" give
+            // "um". It is written even when the check has just discarded the file.
             tmpFile.delete();//删除临时文件
             //再比对一次md5
-            if(!Md5Utils.md5OfFile(cacheFile).equalsIgnoreCase(whiteList.getMd5())){
-            	cacheFile.delete();//md5校验失败，删除本次下载
+            if(Md5Utils.md5OfFile(stagingFile).equalsIgnoreCase(whiteList.getMd5())){
+            	if(cacheFile.exists()){
+            		cacheFile.delete();
+            	}
+            	if(!stagingFile.renameTo(cacheFile)){
+            		stagingFile.delete();
+            	}
+            }else{
+            	stagingFile.delete();//md5校验失败，删除本次下载
             }
             //记录本次下载，无论下载成功与否，下次不会胡乱再下
             PreferenceStore.getInstance().putStringValue("local_key_web_bottom_white_list", WebBottomAdWhiteList.extractUrl(whiteList)+WebBottomAdWhiteList.extractMd5(whiteList));
